Paging of relate records goes wrong when requests overlap or are cancelled. A second loadMore during a running request can leave a failed page skipped for good. A new query leaves the old one running, so its late answer still reaches the view and can disturb the new paging. Calling unSubscribe while a further page is loading makes the next loadMore jump past that page.

Records should arrive without gaps or repeats. While a page is loading, a further loadMore should do nothing. A new query should drop unanswered requests, whose results never reach the view. A cancelled page should be asked for again.

The presenter keeps a single number, mPageNo, and loadMore raises it before the request goes out. A page that fails is meant to lower it again, but only while mPageNo still equals the page that request asked for. This works when requests run strictly one after another and each of them is answered. Nothing in loadMore, loadRelateRecords or unSubscribe ensures that, so the counter can end up describing pages that never arrived.

Take a query whose page 1 is loaded, followed by two quick loadMore calls. Today mPageNo goes to 2 and then 3, with both requests in flight. If page 2 comes back with code "500", the check compares 3 with 2 and does not roll back. Page 3 then succeeds, the next loadMore asks for page 4, and page 2 is never requested again. With the new behaviour the second call returns at once, the failure of page 2 takes mPageNo back to 1, and the next loadMore asks for page 2.

The reverse happens when one query replaces another. Say query A is waiting for page 1 when loadRelateRecords starts query B, also on page 1. If A then answers with a code other than "200", mPageNo and the request's page are both 1, so the check passes and the counter drops to 0. B's page 1 loads, and the next loadMore asks for page 1 again, which repeats records. Even a good answer from A is a problem, because it is handed to the view as if it belonged to B. Comparing page numbers cannot tell two queries apart, so I clear mSubscriptions when a new query starts. The composite stays usable after clear(), as the existing comment in unSubscribe says.

Cancellation is the third gap. unSubscribe only clears the composite, and a cancelled request gets no callback that could undo the advance. With page 2 in flight, mPageNo stays at 2 and the next loadMore asks for page 3. Resetting the counter to the last page that really loaded gives 1 here, so page 2 is asked for next. If page 1 itself is cancelled, the counter becomes 0 and loadMore asks for page 1.

To support all this I remember the last page answered with "200" in mLoadedPageNo. A request is pending exactly when mPageNo is ahead of it, which gives loadMore its test without a separate loading flag. A flag would have to be lowered on every way out of a request, whereas here the existing rollback already brings the two numbers back together. I also considered letting mPageNo itself mean the last loaded page, but that would replace the rollback scheme altogether, and the scheme is sound once only one page is in flight.

The starting values need care. Before any query, mPageNo is 1, so a first loadMore asks for page 2. mLoadedPageNo therefore also starts at 1, otherwise that call would be mistaken for a duplicate and ignored. A new query sets it to 0, because its page 1 is still outstanding. In onNext the successful page is recorded before showResultView runs, so a view that asks for more from inside that call is not turned away.

An ignored loadMore produces no callback of its own. The view still hears the outcome of the page already loading, which is probably enough to end a loading indicator. A dropped query is likewise silent, but the new one reports in its place. ClientEditRecordActivity and ClientRelateRecordActivity both construct the presenter with themselves as the view, and that stays as it is. The scheme assumes the model call ends in either a response or an error, which is probably so for a single request; an empty completion would keep loadMore quiet until the next query or unSubscribe.

Tests with a controllable model should pin down the page_no values sent: a double loadMore sends page 2 once, a failed page 2 is followed by page 2, and a cancelled page 2 likewise. A replaced query should never reach the view, whether it would have succeeded or failed, and loadMore before any query should still ask for page 2.

@@ -1,10 +1,11 @@
 /*
- * Loads a client's relate records one page at a time through ClientModel and hands every response
- * to the view. loadRelateRecords stores the query and resets the page counter, and loadMore
- * advances it. Both then call loadRecords, which runs the request on the io scheduler and delivers
- * the result on the main thread. When a page fails, the counter is rolled back so the next
- * loadMore asks for the same page again. Pending requests stay in mSubscriptions until
- * unSubscribe.
+ * Loads a client's relate records one page at a time through ClientModel and hands the responses
+ * to the view. loadRelateRecords stores the query, drops what is left of the previous one and
+ * resets the page counter. loadMore advances the counter, unless a page is still loading, in which
+ * case it does nothing. Both use loadRecords, which runs the request on the io scheduler and
+ * delivers the result on the main thread. When a page fails or is cancelled, the counter is rolled
+ * back so the next loadMore asks for the same page again. Pending requests stay in mSubscriptions
+ * until unSubscribe or the next loadRelateRecords.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -37,6 +38,11 @@
      */
     private Map<String, Object> mParams = new HashMap<>();
     private int mPageNo = 1;
+    /**
+     * Last page answered with "200". A request is pending while mPageNo is ahead of it. Starts
+     * level with mPageNo, because nothing is loading yet.
+     */
+    private int mLoadedPageNo = 1;
     private int mPageSize = 15;
 
     public ClientRelateRecordPresenter(ClientRelateRecordContract.View view) {
@@ -55,6 +61,8 @@
         // clear() unsubscribes pending requests but leaves the composite usable, so the presenter
         // can load again afterwards.
         mSubscriptions.clear();
+        // A cancelled request gets no callback, so its page is given back here.
+        mPageNo = mLoadedPageNo;
     }
 
     /**
@@ -64,6 +72,10 @@
     public void loadRelateRecords(Map<String, Object> params) {
         // A new query always starts again from page 1.
         mParams = new HashMap<>(params);
+        // Late answers to the previous query must neither reach the view nor move the counter of
+        // this one. Page numbers alone cannot tell the two queries apart.
+        mSubscriptions.clear();
+        mLoadedPageNo = 0;
         mPageNo = 1;
         loadRecords();
     }
@@ -73,6 +85,11 @@
      */
     @Override
     public void loadMore() {
+        // One page at a time: if a later page were already on its way, a failure of this one could
+        // not be rolled back and its records would be skipped.
+        if (mPageNo > mLoadedPageNo) {
+            return;
+        }
         // Advanced before the request so the new number goes out with it; the callbacks undo this
         // if the page fails.
         mPageNo++;
@@ -111,7 +128,11 @@
                         LogUtils.e("relateRecord", response + "");
                         // A code other than "200" rolls the page back like a network error, yet
                         // the response still reaches the view.
-                        if (!response.getCode().equals("200") && mPageNo == pageNo) {
+                        // A "200" is recorded before the view is told, so the view may call
+                        // loadMore right away.
+                        if (response.getCode().equals("200")) {
+                            mLoadedPageNo = pageNo;
+                        } else if (mPageNo == pageNo) {
                             mPageNo = pageNo - 1;
                         }
                         mView.showResultView(response);
